The host availability report window takes its size purely from the browser window, so with a small browser window it opens too narrow or too low to read comfortably. Give the report window a minimum usable size of 640 by 480. When it has to be widened, keep it centred, with its left edge never at a negative position. Larger browser windows should see no difference.

The window that shows ReportPage gets its width as width * 2 / 3 and its full height from height, where both values follow the browser size, or 1024x768 when there is no client info. Nothing sets a lower limit. Someone who works in a narrow browser window therefore gets an even narrower report, and a very low browser window gives an equally low one. A report on host availability is most likely a table or chart, which needs a certain width whatever the size of the window it was opened from.

I want a floor under each dimension: 640 for the width and 480 for the height. Both sit below what the 1024x768 fallback produces, since 1024 * 2 / 3 is 682 and 768 is already above 480, so that case stays as it is. The width floor only matters when the browser is narrower than 960, and the height floor when it is lower than 480. I considered raising the two thirds share instead, but that would alter the window for everyone and still give no guarantee on a small browser. Making the minimum a constructor argument does not fit either: StandardWebCommandProvider hands the class itself to WebCommandSetting, which probably creates the instance without arguments. Constants in the class are enough.

The left offset has to follow the width that is really used. Today it is (width - width * 2 / 3) / 2, which would push a widened window off centre to the right. Computing it from the final width keeps the window centred, but once the report is wider than the browser the result goes negative, so I stop it at 0. The top offset I leave alone: it is a sixth of the browser height or so, and it does not depend on the height of the report window even today. A raised height then simply extends further down.

Take a browser of 900 by 700. Today the report is 600 wide with left 150; with the floor it is 640 wide with left 130, while height 700 and top 117 stay. For 500 by 400, today gives 333 by 400 with left 83 and top 67; the new values are 640 by 480 with left 0 and top 67. If the client properties exist but carry no measured size, Wicket probably reports -1, which today yields a width of 0 and a height of -1; the floor turns that into 640 by 480 as well, with both offsets at 0.

A test should pin down the values passed to OpenWindow on both sides of the limits: widths 959 and 960 both give 640, 1024 still gives 682 with left 171, and 500 gives left 0. For the height, 479 gives 480 and 481 stays 481. The description at the top of the class says that the size follows the browser size, which is no longer the whole truth, so it needs to mention the minimum too.

@@ -3,7 +3,7 @@
  * hosts. The report panel's class name goes in the query string under reportClassName. The
  * selected host names are joined with commas into the form parameter strings. An empty selection
  * only raises an alert. The window size follows the browser size, or 1024x768 when no client info
- * exists.
+ * exists, but the window never opens smaller than 640x480.
  */
 package com.velvera.ssm.web.commands.standard;
 
@@ -31,6 +31,16 @@
 public class OpenHostAvailibilityReport implements CmdMenu.IContextExecuter<HostDetailBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest width of the report window in pixels, used when the browser window is too narrow.
+     */
+    private static final int MIN_REPORT_WIDTH = 640;
+
+    /**
+     * Smallest height of the report window in pixels, used when the browser window is too low.
+     */
+    private static final int MIN_REPORT_HEIGHT = 480;
 
     @Override
     public void execute(AjaxRequestTarget aTarget, ICmdContext<HostDetailBean> aCmdContext) {
@@ -62,9 +72,16 @@
         // after joining.
         formParam.add("strings", Strings.join(",", list.toArray(new String[0])));
 
+        // Two thirds of the browser width and its full height, but never below the minimum size.
+        int reportWidth = Math.max(width * 2 / 3, MIN_REPORT_WIDTH);
+        int reportHeight = Math.max(height, MIN_REPORT_HEIGHT);
+        // Centred on the browser width. A report wider than the browser starts at the left edge.
+        int left = Math.max((width - reportWidth) / 2, 0);
+        int top = (height - height * 2 / 3) / 2;
+
         // open window - ReportPage
-        OpenWindow.create((Class<? extends Page>) (Class) ReportPage.class).queryStringParam(param).formParam(formParam).width(width * 2 / 3)
-                .height(height).left((width - width * 2 / 3) / 2).top(((height - height * 2 / 3) / 2)).open(aTarget);
+        OpenWindow.create((Class<? extends Page>) (Class) ReportPage.class).queryStringParam(param).formParam(formParam)
+                .width(reportWidth).height(reportHeight).left(left).top(top).open(aTarget);
 
     }
 }
